The storage permission gate can report the wrong outcome to subclasses. When the user grants read access but refuses write access, the activity is told the permission was granted, even though the app still cannot write. The caller's request code can also be wrong. If the activity is recreated while the system prompt is open, for example on rotation, the code is lost and the callbacks receive -1. A result that arrives before the request call returns carries the previous caller's code. Callbacks should report granted only when all storage access was given, always with the right code.

The class asks for two storage permissions in a single request. It asks for READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, both under PERMISSION_REQUEST_STORAGE. It remembers the caller's code in pendingRequest. onRequestPermissionsResult then chooses between onPermissionGranted and onPermissionDenied. It decides by looking only at grantResults[0], and a comment there says that only read storage is checked. So the gate's one job, telling the subclass whether it may use storage, is answered from half the data.

Take one result with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning read is allowed and write is refused. Today the first element is 0, so onPermissionGranted(pendingRequest) runs. The subclass then goes ahead with an action that needs to write, such as saving a blended face, and that write fails later and far from the permission check. The user never sees the dialog that explains why storage access is needed. The correct verdict is a denial, followed by the same dialog and onPermissionDenied that a full refusal gets.

I will make the verdict depend on every entry in grantResults. The request is granted only if the array is non-empty and each value equals PackageManager.PERMISSION_GRANTED. An empty array still counts as a denial, as it does now. I considered matching entries to the permissions array by name and requiring both storage names to appear. That is stricter than needed, because the class always requests exactly these two. It would also turn a well-formed grant into a denial if a caller, a test for example, passes a permissions array that does not line up with the results. Checking every result needs only grantResults, so the permissions parameter can stay unused, as it is today.

I put this check in a small private static helper. It does not use activity state, and keeping it separate makes the rule easy to test on its own and keeps the branch readable. The rest of the denial path stays the same. userCheckedDontAsk is still computed from the two rationale flags. showPermissionDialog still receives true or false. onPermissionDenied is still called after the dialog is shown.

The second weakness is the request code. pendingRequest is a plain field. The system prompt runs outside the activity, and if the activity is destroyed and recreated while the prompt is open, the result goes to the new instance. In that instance pendingRequest starts at -1. So if a subclass called checkStoragePermission(3) and the user rotated the device before answering, the later grant arrives as onPermissionGranted(-1). The code that was supposed to resume action 3 never sees it. The header comment promises the callbacks get "that same code", and in this case they do not.

To fix this, the code must survive recreation the way the rest of activity state does. I will override onSaveInstanceState to write pendingRequest into the bundle under a private key. I will override onCreate to read it back when savedInstanceState is not null, using -1 as the default. This goes in BaseActivity because pendingRequest is private and subclasses cannot persist it themselves. The subclasses almost certainly call super.onCreate already. For onSaveInstanceState the framework requires the super call, so any subclass override probably chains to ours. That still has to be checked in the subclasses that override it. Reading the value right after super.onCreate also means that if a subclass calls checkStoragePermission later in its own onCreate, the fresh code replaces the restored one, which is the right precedence.

I thought about clearing pendingRequest once a result has been delivered, to avoid a stale code. I decided against it. The retry button is handled by a listener defined elsewhere. It probably goes back through checkStoragePermission, which resets the field anyway. If it instead re-requests directly, clearing the field would strip the original code from the second result and change what subclasses receive today. Leaving the field alone after delivery keeps both possibilities working as they do now.

The third weakness is ordering inside requestPermissionsIfNeeded. It calls requestPermissions first and sets pendingRequest = request afterwards. The platform's Activity.requestPermissions probably delivers a cancellation synchronously, with empty arrays, when another permission request is still in flight. That callback runs before the assignment, so the denial is reported with the previous caller's code, and the new caller's code is stored only after its result has already gone out. Recording the code before calling requestPermissions closes this gap. The result for this request then always sees this request's code, whether it arrives at once or later. A short comment at that point explains why the order matters.

Moving the assignment changes nothing in the normal asynchronous case. The field holds the same value by the time the user answers. In the granted branch of requestPermissionsIfNeeded and in the pre-23 branch of checkStoragePermission, pendingRequest is still reset to -1, so those paths behave as before.

Some edge cases need attention. A result where both entries are denied gives the same denial as today. A result where both are granted gives the same grant as today. An empty result gives the same denial and dialog as today. The only verdict that changes is the mixed one, where the first entry is granted and a later one is not, and that is exactly the case the task asks to change. If write is granted and read is refused, the verdict is already a denial today, because grantResults[0] is the read result, and it remains a denial. No result array that gives a denial today becomes a grant.

For recreation, a second example. With pendingRequest at 7 and a saved state in between, today's new instance reports onPermissionDenied(-1) for a refusal. After the change it reports onPermissionDenied(7), and the dialog appears as before. If no request is pending, the bundle stores -1 and restores -1, which matches the field's starting value. A subclass that never asks for permission sees no difference.

Callers need no changes. checkStoragePermission keeps both overloads and the same return values. The abstract callbacks keep their signatures. isResumed is untouched. The new onCreate and onSaveInstanceState overrides are protected, like the framework methods they override, so subclass overrides that call super still compile. The class header comment, the pendingRequest field comment and the comment in onRequestPermissionsResult all describe the old behaviour, so each needs rewording. The Bundle import must be added.

A test should check these points. grantResults of {GRANTED, DENIED} leads to onPermissionDenied with the pending code. {GRANTED, GRANTED} leads to onPermissionGranted. An empty array leads to onPermissionDenied. A pending code survives a save-and-restore of instance state, for instance by recreating the activity between checkStoragePermission and the result. A result delivered from inside requestPermissions carries the new code and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Runtime storage-permission gate for the activities that subclass it. checkStoragePermission
  * either answers true at once or asks the system for read and write storage access and returns
- * false. In the second case it keeps the caller's request code until onRequestPermissionsResult
- * reports back, through onPermissionGranted or onPermissionDenied, with that same code. On a
+ * false. In the second case it keeps the caller's request code, also across recreation of the
+ * activity, until onRequestPermissionsResult reports back, through onPermissionGranted or
+ * onPermissionDenied, with that same code. Access counts as granted only when every requested
+ * permission was granted. On a
  * denial it first shows a non-cancelable dialog with an exit button and either a settings button
  * or a try-again button. isResumed mirrors the resume and pause state for subclasses.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,9 +35,14 @@
     protected boolean isResumed = false;
     /**
      * Caller's request code, held while the system prompt is open so the result callbacks can be
-     * told which action to resume; -1 means none.
+     * told which action to resume; -1 means none. It is kept in the saved instance state, because
+     * the activity may be recreated before the result arrives.
      */
     private int pendingRequest = -1;
+    /**
+     * Saved-state key for pendingRequest.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingStorageRequest";
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean requestPermissionsIfNeeded(int request) {
@@ -51,9 +59,11 @@
             Log.d("velvitia", "-=-=-=-=-=--=-=-=-=-=shouldShowRequestPermissionRationale ");
             // 권한 필요성 설명이 필요하다면 설명을 보여야함.
         }
+        // Record the code first: a result can arrive before requestPermissions returns (an empty
+        // one when another request is still open), and it must carry this caller's code.
+        pendingRequest = request;
         // 권한 요청 수행
         requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_STORAGE);
-        pendingRequest = request;
 
         return false;
     }
@@ -75,6 +85,21 @@
     abstract void onPermissionGranted(int request);
     abstract void onPermissionDenied(int request);
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity still receives the result of a prompt opened by the old instance.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     @Override protected void onPause() {
         isResumed = false;
         super.onPause();
@@ -87,9 +112,9 @@
             return;
         }
 
-        // Only the first result, read storage, is checked. An empty array, as when the request is
-        // interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Read and write storage must both be granted; one refused permission makes the whole
+        // request a denial. An empty array, as when the request is interrupted, counts as a denial.
+        if (allGranted(grantResults)) {
             onPermissionGranted(pendingRequest);
 
         } else {  // 권한 거부 됨
@@ -107,6 +132,21 @@
     }
 
 
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override protected void onResume() {
         isResumed = true;
